The header controls on this web screen only catch up with the page once the page reports a title. When a real URL is opened, the back arrow does nothing until then, so a slow, failed or untitled page leaves it dead. The right-hand button (历史 / 查询) likewise keeps the previous page's label and action after navigation. A title arriving while the view has no URL crashes the screen. The back arrow should work from the moment the screen opens, and the right-hand button should match each page as soon as it starts loading. Labels, actions and title text stay as they are.

The header has two controls that matter here: the back arrow, `ivTitleBack`, and the text button on the right, `tvTitleRight`. For an ordinary URL both are set up in one place only, `onReceivedTitle`. That ties them to an event that says something about the document's title and nothing about whether the screen is open or which page is loading.

The back arrow shows the problem most plainly. In `onCreate` the two placeholder branches each attach the click listener themselves, but the last branch just calls `initLayout(url)`. From then on the arrow is inert until a title arrives. If the server is slow, the user looks at an arrow that ignores taps. If the document never reports a title, the arrow stays that way for the whole visit. That is exactly when somebody wants to leave.

The right-hand button suffers from the same dependency in another form. The else branch in `onReceivedTitle` clears the label and listener so that a button from an earlier page does not carry over, which is the right intention. It only runs when the next page delivers a title, though. Until then the old label stays up, and tapping it runs the old script against a page that probably does not define that function.

Take a concrete sequence. The user is on a page whose URL contains `CarInsuranceManage/CarInsuranceSearch.html`, so the button reads 历史 and runs `javascript:historyLocation();`. They move to one containing `CarInsuranceManage/CarInsuranceSearchLog.html`. Under the present lines the button keeps reading 历史 and keeps calling `historyLocation()` until the log page's title arrives. Under the new lines `onPageStarted` receives the log URL, and the button becomes 查询 with `javascript:searchLocation();` straight away. The return trip works the same way in reverse.

There is a third weakness in the same method. It takes `view.getUrl()` and calls `contains` on it directly. `WebView.getUrl()` may return null when nothing has been loaded, and the placeholder branches call `initLayout(null)`, so no page need exist there. Should a title event arrive in that state, the present code sets the title text and then throws a `NullPointerException` on the first `contains`. With the new lines a null URL simply means no page button: an empty label and no listener.

For the arrow, I attach the listener in `init`, right after the view is looked up. That covers all three branches of `onCreate`, so the separate calls in the two placeholder branches become redundant, and so does the one in `onReceivedTitle`. I could instead add a fourth call in the ordinary branch, but then the same wiring is repeated per branch and the next branch can forget it again. Attaching it before the `WebView` has been looked up is safe, because clicks are dispatched on the main thread only after `onCreate` has returned.

For the right-hand button, the choice of label and script has to be reachable from two callbacks, so I move it into `updateTitleRightForPage`, which takes the URL as a parameter. In `onPageStarted` I pass the URL the callback supplies and do not ask the view, since at that moment the view may still report the page being left. The super call stays first, so whatever the base client does on page start still happens before the header changes.

I consider using `onPageFinished` and decide against it. It comes late, so the stale button would remain for the whole load, which is the very window I want to close. It may also arrive for a load that has been abandoned, and that could put the previous page's button back. The cost of acting at the start is that the button can be tapped before the page's script is ready; in that case the call most likely does nothing. The title event does not guarantee that the scripts are loaded either, so this is not a new kind of gap, only a somewhat longer one.

I keep the update in `onReceivedTitle` as well. A page can change its own address and title without a fresh load, and in that case a title event may be the only signal the screen gets. Today the button is re-evaluated from `view.getUrl()` at that point, and dropping it would lose that behaviour. Running the same selection twice for one page is harmless, because it sets the same label and an equivalent listener.

The two branches that show 历史 have identical bodies, so I join their conditions with an or. The order of the checks is unchanged, and the search and search-log fragments cannot be confused, because `CarInsuranceSearch.html` is not a substring of `CarInsuranceSearchLog.html`. A small helper, `showTitleRight`, sets the label and either attaches a listener that loads the given script or clears the listener when the script is null. For an ordinary URL the title text itself still comes from the title event alone; I see no better source for it here, and an untitled page has nothing to offer.

As for callers, another web screen starts this activity through an `Intent`, and an existing test follows a page here and checks the assets URL that ends up loaded. Neither is disturbed: the ordinary branch still passes the same `url` to `initLayout`, and no extra, public signature or loaded address changes.

Tests should pin down three things. First, with an ordinary URL and no title event, the back arrow has a click listener as soon as the activity is created. Second, calling `onPageStarted` with a search URL, then the log URL, then some unrelated URL gives 历史, 查询 and an empty label in turn, with the click loading the matching script for the first two and no listener left for the third. Third, a title event on a view whose URL is null sets the title text and leaves the right-hand button empty without throwing.

@@ -47,13 +47,11 @@
             tvMsg.setText("功能正在开发中，敬请期待！");
             initLayout(null);
             tvTitle.setText(tag);
-            ivTitleBack.setOnClickListener(this);
         } else if ("javascript:;".equals(url)) {
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText("功能正在开发中，敬请期待！");
             initLayout(null);
             tvTitle.setText("功能页面");
-            ivTitleBack.setOnClickListener(this);
         } else {
             initLayout(url);
         }
@@ -62,6 +60,8 @@
     private void init() {
         tvMsg = (TextView) findViewById(R.id.tvMsg);
         ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
+        // Wired here so that the arrow works even when the page is slow, fails or has no title.
+        ivTitleBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
     }
@@ -78,42 +78,47 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
 
-        String url = view.getUrl();
         tvTitle.setText(title);
+        // Checked again here because a page can change its address and title without a new load.
+        updateTitleRightForPage(view.getUrl());
+    }
 
-        ivTitleBack.setOnClickListener(this);
+    /**
+     * Matches the right-hand header button to the page at the given URL, which is null when no
+     * page has been loaded.
+     */
+    private void updateTitleRightForPage(String url) {
         // The button is chosen by URL substring, first match wins. The two search pages get a
         // label that calls historyLocation(), and the search-log page gets one that calls
         // searchLocation().
-        if (url.contains("CJD/Html/VehicleIndex.html")) {
-            tvTitleRight.setText("历史");
+        if (url == null) {
+            showTitleRight("", null);
+        } else if (url.contains("CJD/Html/VehicleIndex.html")
+                || url.contains("CarInsuranceManage/CarInsuranceSearch.html")) {
+            showTitleRight("历史", "javascript:historyLocation();");
+        } else if (url.contains("CarInsuranceManage/CarInsuranceSearchLog.html")) {
+            showTitleRight("查询", "javascript:searchLocation();");
+        } else {
+            // Other pages clear the label and listener, so a button from an earlier page does not
+            // carry over.
+            showTitleRight("", null);
+        }
+    }
+
+    /**
+     * Sets the label and the script a tap runs; a null script leaves the button without a listener.
+     */
+    private void showTitleRight(String label, final String script) {
+        tvTitleRight.setText(label);
+        if (script == null) {
+            tvTitleRight.setOnClickListener(null);
+        } else {
             tvTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    webView.loadUrl("javascript:historyLocation();");
+                    webView.loadUrl(script);
                 }
             });
-        } else if (url.contains("CarInsuranceManage/CarInsuranceSearch.html")) {
-            tvTitleRight.setText("历史");
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:historyLocation();");
-                }
-            });
-        } else if (url.contains("CarInsuranceManage/CarInsuranceSearchLog.html")) {
-            tvTitleRight.setText("查询");
-            tvTitleRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.loadUrl("javascript:searchLocation();");
-                }
-            });
-        } else {
-            // Other pages clear the label and listener, so a button from an earlier page does not
-            // carry over.
-            tvTitleRight.setText("");
-            tvTitleRight.setOnClickListener(null);
         }
     }
 
@@ -143,6 +148,8 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The url argument is used because the view may still report the page being left.
+            updateTitleRightForPage(url);
         }
 
         public void onPageFinished(WebView view, String url) {
